In press mode, a press that has started is not always ended properly. If the gesture coroutine is cancelled while `PressRetryTransform` waits for the release, no end task is launched, so the press can stay active for good. The end task can also run while the start task is still suspended, and may then find nothing to end.

Every started press should get one end task, which runs only after its start task has finished. A cancelled gesture should be reported as not released, and the cancellation must still reach the caller. Retry mode stays as it is.

In press mode, `invoke` launches `PressStartTask` in `launchScope`, suspends in `gestureScope.tryAwaitRelease()`, and then launches `PressEndTask` with the result. The two tasks live in `launchScope`, but the wait between them runs in whatever coroutine called `invoke`. That split is deliberate, since the tasks can outlive the gesture, but it leaves two gaps in how a start is paired with its end.

The first gap is cancellation. `tryAwaitRelease` returns false when the press itself is cancelled, and the present code handles that. When the calling coroutine is cancelled, however, the suspended call throws a `CancellationException` instead of returning. This can happen when a pointer input block restarts in the middle of a press. The exception leaves `invoke` before the second `launch`, so `PressEndTask` is never created. The start task is unaffected, because it belongs to `launchScope`, and the press it recorded probably stays in `pressState` with nothing left to clear it.

The second gap is ordering. The `Job` returned by the first `launch` is dropped, so nothing ties the end task to the completion of the start task. Launch order only decides which coroutine is dispatched first, and on a multi-threaded dispatcher not even that is certain. If `PressStartTask` suspends, for example while it hands an interaction to a slow collector, a quick tap lets `PressEndTask` run in the meantime. It probably reads `pressState` to learn which press to end. It would then find none, and the start task would record its press afterwards.

For the first gap I put the wait in a `try` block and launch the end task from `finally`, with `released` starting as false. I prefer this to catching `CancellationException`, because `finally` covers every way out of the wait and lets the exception continue to the caller by itself. Launching there is safe even though the current coroutine is already cancelled: `launch` does not suspend, and the new coroutine is a child of `launchScope`, not of the gesture. A false result is the right one to pass on, since the pointer was never seen to be released.

For the second gap I keep the start `Job` and have the end coroutine call `join()` on it before it runs the end task. Joining in `invoke` itself would be the obvious alternative, but it would make the gesture coroutine wait for the start task, and it would throw at once in the cancelled case that I also need to handle. Running both tasks in one coroutine would need some extra signal to carry the release result. A small private helper that takes the scope, the start job and the end task keeps the waiting where it belongs.

Take a press whose gesture coroutine is cancelled before the pointer lifts. Today the start task is launched, `tryAwaitRelease` throws, and no end task follows. With the change, `released` is still false when `finally` runs, so `PressEndTask` is launched with false and the exception goes on to the caller. Now take a tap whose pointer lifts while the start task is suspended. Today `PressEndTask` gets true but may run first. With the change it still gets true, but it waits until the start task is done.

In an ordinary press the start task has finished long before the release, so `join()` returns straight away and the end task gets the same result as today. If `launchScope` itself is cancelled, the end task does not run, which is also the case now. If the start task is cancelled or fails while the scope survives, `join()` still returns normally and the end task runs. One limit remains: two quick presses are not serialised against each other, only each end against its own start.

Tests should use a fake `PressGestureScope` and pin down three things. Cancelling the caller during the wait must produce one end task with false, and the caller must still complete as cancelled. A start task held suspended must keep the end task from running until it completes. A plain release must still pass true, and a cancelled press must still pass false. The header comment describes the press sequence, so it has to mention both guarantees.

@@ -1,15 +1,17 @@
 /*
  * Acts as a two-argument suspending function whose job depends on which public constructor built
  * it. In press mode, it launches a start task in the given scope, waits in the gesture scope until
- * the press ends, then launches an end task that is told whether the press was released. In retry
- * mode, it turns each RetryState into a flow and emits it into the receiver collector, with an
- * error emission placed ahead of that flow.
+ * the press ends, then launches an end task that is told whether the press was released. The end
+ * task is launched even if the wait is cancelled, and it runs only after the start task has
+ * finished. In retry mode, it turns each RetryState into a flow and emits it into the receiver
+ * collector, with an error emission placed ahead of that flow.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -30,6 +32,19 @@
     constructor(interactions: PressInteractions, pressState: PressState, scope: CoroutineScope) :
         this(0, scope, 0L, pressState, interactions)
 
+    // Launches the end task of a press. It first waits for the start task, which may still be
+    // suspended when the pointer is released quickly, so that the end never overtakes the start.
+    private fun launchPressEnd(
+        launchScope: CoroutineScope,
+        startJob: Job,
+        endTask: suspend CoroutineScope.() -> Unit
+    ) {
+        launchScope.launch {
+            startJob.join()
+            endTask()
+        }
+    }
+
     override suspend fun invoke(receiver: Any?, value: Any?) {
         when (kind) {
             0 -> {
@@ -38,11 +53,22 @@
                 val pressState = source as PressState
                 val interactions = target as PressInteractions
                 val launchScope = scope as CoroutineScope
-                launchScope.launch(block = PressStartTask(pressState, offset, interactions))
+                val startJob =
+                    launchScope.launch(block = PressStartTask(pressState, offset, interactions))
                 // tryAwaitRelease returns true when the pointer is released and false when the
-                // press is cancelled, and the end task receives that result.
-                val released = gestureScope.tryAwaitRelease()
-                launchScope.launch(block = PressEndTask(interactions, pressState, released))
+                // press is cancelled, and the end task receives that result. If the gesture
+                // coroutine itself is cancelled, tryAwaitRelease throws, and the end task receives
+                // false while the exception goes on to the caller.
+                var released = false
+                try {
+                    released = gestureScope.tryAwaitRelease()
+                } finally {
+                    launchPressEnd(
+                        launchScope,
+                        startJob,
+                        PressEndTask(interactions, pressState, released)
+                    )
+                }
             }
 
             else -> {
